When the codec settings screen goes wrong, the failures say almost nothing useful. If the visibility predicates get anything other than the provider settings state, including null, they fail with a bare ClassCastException or NullPointerException that does not say which item was being checked. A codec in the codec map with a missing pair, or a label id that no longer resolves, breaks the whole codec list without naming the codec. A LibVLC release that throws also leaves the shared instance set. The failures should name the item or codec involved, and the shared instance should never be left pointing at a LibVLC that was only partly released.

The screen is one constructor call that hands SettingItem a tree of lambdas. Six of those lambdas are visibility predicates: the hardware, VLC and external player toggles, and the media tunneling, VLC quality and external player lists. Each one reads a flag through an inline `(ProviderSettingsState) x` cast. The comment above them already admits that x must be that type or the cast throws ClassCastException. With a null x the cast succeeds and the field read throws a NullPointerException instead. Neither exception says which of the six items was being evaluated. That is what a maintainer needs to know, because the same cast appears eight times.

I want one place that performs the check and builds the message. The lambdas sit inside the super(...) arguments, so they cannot touch instance members. A private static helper is fine there, though. It takes x and a short item label, returns the cast state when x is a ProviderSettingsState, and otherwise throws an IllegalArgumentException. The message names the item and the class that actually arrived, or "null". I prefer this to wrapping each predicate in its own try/catch. That would repeat the message text six times and still lose the received type. I also prefer it to returning false on a bad argument. Silently hiding an item would mask a wiring mistake instead of reporting it.

For example, say the media tunneling predicate receives null. Today the cast passes and `.disabledFlag` throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException("Codec settings item 'media tunneling' expects a ProviderSettingsState but got null"). When a real ProviderSettingsState arrives, each predicate reads exactly the same flag with the same negations as before. So `!lessThanLimit`, `greaterThanLimit && !debugFlag` and `!lessThanLimit && !enabledFlag` give the same booleans they give today.

The codec list has two weak spots. The loop calls `entry.getValue().getSecond().intValue()` directly. A null pair, or a null second element, fails with an unboxing or dereference NullPointerException that does not mention the codec key. Then getString(labelRes) is called for any non-zero id. A stale or wrong id throws Resources.NotFoundException, whose message probably carries only the number. Both cases break the whole options lambda, so the user loses the codec chooser entirely. The person debugging is then left to guess which entry of Settings2.codecs is at fault.

For the missing pair I throw an IllegalStateException that names the key. For the unresolved id I catch android.content.res.Resources.NotFoundException around the getString call. I rethrow it as an IllegalStateException naming the key and the id in hex, with the original kept as the cause. I spell the exception type fully qualified, the way the file already refers to androidx and materialiconlib classes, so no import is needed.

I considered falling back to the key as the label instead of throwing. It is tempting, but it would quietly show raw keys in the UI and hide a broken resource mapping. It would also change what the list contains today. The id-0 case keeps its existing empty-label branch untouched, and the soft_vlc filtering pass is unchanged.

The VLC quality change callback releases VlcHelper.instance and then clears the field. If release() throws, the clearing line is never reached. The field then keeps pointing at a LibVLC whose native side may already be half torn down, and the next reader picks it up. That contradicts the existing comment, which says clearing after release protects readers from a released instance.

I move the clear into a finally block so it runs whether or not release succeeds. I rethrow a RuntimeException from release as an IllegalStateException that says the LibVLC could not be released after the quality changed, with the original as the cause. I still report the failure rather than swallowing it. The quality change did not take effect cleanly, and hiding that would make the next playback problem harder to trace. The null check stays inside the try, so the "nothing to release" case behaves as before. In that case the field is cleared to null, as it is today, and Unit.INSTANCE is still returned.

Two comments become false and need mending. The class Javadoc says the class adds no fields or methods. It now adds one static helper, though still no fields. The constructor comment says a wrong x throws ClassCastException, and it should now describe the named IllegalArgumentException. The existing comment about clearing the field after release also needs rewording to fit the finally block.

Callers construct the screen with no arguments, and that does not change. Only failure paths differ. Tests should pin down several cases. Each predicate given a ProviderSettingsState with each flag combination should return today's boolean. A null x and a foreign object should produce IllegalArgumentException with the item label in the message. A codec map entry with a null pair should raise IllegalStateException naming its key. An unresolvable label id should produce IllegalStateException whose cause is the NotFoundException. A LibVLC whose release throws should leave VlcHelper.instance null afterwards, while the exception still propagates.

@@ -21,8 +21,9 @@
 import wl.tivi.bg.R;
 
 /**
- * All behaviour comes from the arguments passed to SettingItem; the class adds no fields or
- * methods. Hardware-related children follow a ToggleSettingsItem gated by !lessThanLimit. VLC ones
+ * All behaviour comes from the arguments passed to SettingItem; the class adds no fields and only
+ * one static helper that checks the state handed to the predicates. Hardware-related children
+ * follow a ToggleSettingsItem gated by !lessThanLimit. VLC ones
  * follow one gated by greaterThanLimit && !debugFlag. External player ones follow one gated by
  * !lessThanLimit && !enabledFlag.
  */
@@ -38,8 +39,9 @@
         // Titles read string resources from App.getInstance() each time a lambda runs, not once
         // when the screen is built. The media tunneling list is gated by !disabledFlag, the VLC
         // quality list by !debugFlag and the external player list by !enabledFlag. Each reads the
-        // ProviderSettingsState passed as x, so x must be that type or the cast throws
-        // ClassCastException.
+        // ProviderSettingsState passed as x; anything else, null included, fails with an
+        // IllegalArgumentException that names the item and the type that arrived instead of a
+        // bare ClassCastException or NullPointerException.
         super(false, x -> App.getInstance().getString(R.string.cfg_codec_details_title),
                 x -> androidx.appcompat.widget.n_2.c(R.string.settings_codec, new StringBuilder(), '\u2026'),
                 null, x -> net.steamcrafted.materialiconlib.a_2.b_2.t3,
@@ -60,7 +62,12 @@
                                         // Only the second Integer of each codec's pair is used
                                         // here, as a string resource id for the label; the first
                                         // is ignored.
-                                        int labelRes = entry.getValue().getSecond().intValue();
+                                        Pair<Integer, Integer> value = entry.getValue();
+                                        if (value == null || value.getSecond() == null) {
+                                            throw new IllegalStateException("Codec '" + key
+                                                    + "' has no label resource in Settings2.codecs");
+                                        }
+                                        int labelRes = value.getSecond().intValue();
                                         String label;
                                         // An id of 0 means no label, and getString(0) would throw
                                         // Resources.NotFoundException; so key k with pair (n, 0)
@@ -68,7 +75,13 @@
                                         if (labelRes == 0) {
                                             label = "";
                                         } else {
-                                            label = App.getInstance().getString(labelRes);
+                                            try {
+                                                label = App.getInstance().getString(labelRes);
+                                            } catch (android.content.res.Resources.NotFoundException e) {
+                                                throw new IllegalStateException("Codec '" + key
+                                                        + "' refers to missing label resource 0x"
+                                                        + Integer.toHexString(labelRes), e);
+                                            }
                                         }
                                         // Pairs keep the map's iteration order, and the offered
                                         // list keeps that order too.
@@ -92,7 +105,7 @@
                                 null, null, Settings2.ignoreLastCodec, null, null, null, null, null, null, null,
                                 null, false, null, false, false, true, false, 1572797),
                         new ToggleSettingsItem(x -> App.getInstance().getString(R.string.codecs_hardware),
-                                x -> !((ProviderSettingsState) x).lessThanLimit),
+                                x -> !providerState(x, "hardware codecs toggle").lessThanLimit),
                         new SettingItem(false, x -> App.getInstance().getString(R.string.switch_audio_sw), null, null,
                                 null, null, Settings2.switchAudioSoftware, null, null, null, null, null, null, null,
                                 null, false, null, false, true, false, false, 1834941),
@@ -123,10 +136,11 @@
                                         new Pair<>("0", App.getInstance().getString(R.string.auto_detected)),
                                         new Pair<>("1", App.getInstance().getString(R.string.yes))
                                 ),
-                                null, null, x -> !((ProviderSettingsState) x).disabledFlag, null,
+                                null, null, x -> !providerState(x, "media tunneling").disabledFlag, null,
                                 null, null, false, null, false, true, false, false, 1832621),
                         new ToggleSettingsItem(x -> App.getInstance().getString(R.string.play_switch_codec_vlc),
-                                x -> ((ProviderSettingsState) x).greaterThanLimit && !((ProviderSettingsState) x).debugFlag),
+                                x -> providerState(x, "VLC toggle").greaterThanLimit
+                                        && !providerState(x, "VLC toggle").debugFlag),
                         new SettingItem(false, x -> App.getInstance().getString(R.string.cfg_codec_vlc_q), null, null,
                                 x -> net.steamcrafted.materialiconlib.a_2.b_2.g1, null, Settings2.vlcQuality, null,
                                 x -> ea.v_2.E(
@@ -135,23 +149,31 @@
                                         new Pair<>("3", App.getInstance().getString(R.string.profile_middle_q)),
                                         new Pair<>("4", App.getInstance().getString(R.string.profile_high_q))
                                 ),
-                                null, null, x -> !((ProviderSettingsState) x).debugFlag, null,
+                                null, null, x -> !providerState(x, "VLC quality").debugFlag, null,
                                 x -> {
                                     // Drop the current LibVLC instance so the new quality takes effect
                                     LibVLC libVlc = VlcHelper.instance;
-                                    // VlcHelper.instance is null when no LibVLC exists yet, and
-                                    // then there is nothing to release.
-                                    if (libVlc != null) {
-                                        libVlc.release();
+                                    try {
+                                        // VlcHelper.instance is null when no LibVLC exists yet, and
+                                        // then there is nothing to release.
+                                        if (libVlc != null) {
+                                            libVlc.release();
+                                        }
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException(
+                                                "Could not release LibVLC after the VLC quality changed", e);
+                                    } finally {
+                                        // Clearing the field even when release fails stops anyone
+                                        // reading VlcHelper.instance from getting a released or
+                                        // half-released LibVLC.
+                                        VlcHelper.instance = null;
                                     }
-                                    // Clearing the field after release stops anyone reading
-                                    // VlcHelper.instance from getting a released LibVLC.
-                                    VlcHelper.instance = null;
                                     return Unit.INSTANCE;
                                 },
                                 null, false, null, false, false, true, false, 1562285),
                         new ToggleSettingsItem(x -> App.getInstance().getString(R.string.settings_external_player),
-                                x -> !((ProviderSettingsState) x).lessThanLimit && !((ProviderSettingsState) x).enabledFlag),
+                                x -> !providerState(x, "external player toggle").lessThanLimit
+                                        && !providerState(x, "external player toggle").enabledFlag),
                         new SettingItem(false, x -> App.getInstance().getString(R.string.settings_external_player), null, null,
                                 x -> net.steamcrafted.materialiconlib.a_2.b_2.g1, null, Settings2.externalPlayer, null,
                                 x -> ea.v_2.E(
@@ -164,10 +186,24 @@
                                         new Pair<>("vpaf", "Video Player All Format"),
                                         new Pair<>("clip", App.getInstance().getString(R.string.ext_player_copy_clipboard))
                                 ),
-                                null, null, x -> !((ProviderSettingsState) x).enabledFlag, null,
+                                null, null, x -> !providerState(x, "external player").enabledFlag, null,
                                 null, null, false, null, false, true, false, false, 1832621)
                 ),
                 null, null, false, null, false, true, false, false, 1830889);
     }
 
+    /**
+     * Returns x as the ProviderSettingsState that the visibility predicates read. Any other
+     * argument means the screen was evaluated against the wrong state, so the message names the
+     * item whose predicate ran and the type that actually arrived.
+     */
+    private static ProviderSettingsState providerState(Object x, String item) {
+        if (x instanceof ProviderSettingsState) {
+            return (ProviderSettingsState) x;
+        }
+        throw new IllegalArgumentException("Codec settings item '" + item
+                + "' expects a ProviderSettingsState but got "
+                + (x == null ? "null" : x.getClass().getName()));
+    }
+
 }
